When a search for new text fails in the sundry search popup, the rows found for the previous text stay on screen as if they matched, and scrolling can carry on from them. Errors are also reported for searches the user has already abandoned by changing or clearing the text, and late results of such searches still fill the list. A failed search should leave no rows from different text behind, while a failed reload of the same text keeps its rows. Outcomes of abandoned searches, good or bad, should be ignored silently, including failed loads of further pages.

The search in getDataFromNet hands every failure straight to RequestUiUtils::postErrorEvent and does nothing else. The comment beside this.list.clear() says so openly: the list is cleared only when a response arrives, so a failed request leaves the earlier results on screen. That is kind to someone reloading the same text. It is misleading when the text has changed, because the rows then belong to a query that is no longer in the field, and nothing records which query they came from.

Take a list holding two pages for "ab", with curPN 1, curCPP 20 and curTotalCount 45. The user types "abc", the request goes out with a page size of 40, and it fails. Under the present lines the 40 rows for "ab" stay under the text "abc" and the paging fields keep 1, 20 and 45. Loading more probably asks for the page after curPN with whatever the field holds, so the next scroll could append a page of "abc" to rows of "ab". With the new lines the list is emptied, the three fields go back to -1, load-more is switched off and the error is posted once.

The second gap is timing. The search success path never compares the searched text with the text now in the field, although the load-more success path does. If "ab" is slow and "abc" fails first, the late "ab" response would refill the list I have just emptied. So the search has to capture its query when it starts and drop a response that no longer matches. The same check belongs in both failure paths: an error for text the user has replaced or cleared tells them nothing useful.

To tell a failed reload from a failed new search I need to remember what the list holds, so I add a resultQuery field, set when a search response is accepted. Clearing the list on every failure would need no field, but it would throw away good rows when a plain refresh of the same text hits a network error. Clearing before each request would be simpler still, yet it would blank the list on every search, including those that succeed. Comparing resultQuery with the failed query costs one string and keeps the useful half of today's behaviour.

Resetting the paging fields matters as much as clearing the rows. The next request sizes itself as (curPN + 1) * curCPP once all three fields are set, so stale values would make a retry ask for 40 items although nothing is loaded. With -1 in place that calculation is skipped, and the next response takes its paging state straight from the server. The doc comment on those fields has to mention this second meaning of -1, and the comment by the clear call has to stop promising that every failure keeps the rows.

One race remains around load-more. A page for "abc" can be requested while the "ab" rows are still showing, and arrive after the "abc" search has failed and emptied the list. Its query matches the field, so the existing check would let a later page land alone in an empty list. Dropping a page when curPN is -1 closes that. A stale load-more failure still calls loadMoreFail, so the footer does not hang; only the error event is held back.

A first search that fails has no resultQuery, so the caller's list is left untouched and the error is posted as before. SundrySelectActivity and SundrySettingActivity both pass in their own searchList, and they will now see it emptied after a failed search for different text. They will also no longer see it filled by a response to text that has since changed.

Tests should pin down four cases: "ab" succeeds and "abc" fails, giving an empty list and one error; "ab" succeeds and is reloaded with a failure, keeping its rows and posting one error; "ab" fails after the field has changed, posting nothing; and "ab" succeeds after the field has changed, leaving the list and paging fields alone. A further case should deliver a load-more page after the reset and check that the list stays empty.

@@ -62,13 +62,17 @@
      */
     protected CompositeDisposable compositeDisposable = null;
     /**
-     * Paging state from the last response. -1 means no response yet; curPN is the index of the
-     * last page loaded (the first request asks for page 0), curCPP the page size and curTotalCount
-     * the server's total.
+     * Paging state from the last response. -1 means no response yet, or that a failed search for
+     * other text has discarded the results; curPN is the index of the last page loaded (the first
+     * request asks for page 0), curCPP the page size and curTotalCount the server's total.
      */
     private int curPN = -1;
     private int curCPP = -1;
     private int curTotalCount = -1;
+    /**
+     * The text of the last search whose response was accepted, or null when there is none.
+     */
+    private String resultQuery = null;
 
 
     /*********************************************************
@@ -245,8 +249,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // A page for an earlier query is dropped.
-                        if (!query.equals(etSearch.getText().toString().trim())) return;
+                        // A page for an earlier query is dropped, and so is one that arrives after
+                        // a failed search has discarded the results it was meant to extend.
+                        if (!isCurrentQuery(query) || curPN == -1) return;
                         curPN = list.getPn();
                         curCPP = list.getCpp();
                         curTotalCount = list.getTotal_count();
@@ -266,7 +271,9 @@
                         // Paging state is untouched on failure, so a retry asks for the same page
                         // again.
                         baseQuickAdapter.loadMoreFail();
-                        RequestUiUtils.postErrorEvent(throwable);
+                        // The footer is released in any case, but a failure for an earlier query
+                        // is not reported.
+                        if (isCurrentQuery(query)) RequestUiUtils.postErrorEvent(throwable);
                     }));
         }, recyclerView);
     }
@@ -335,10 +342,14 @@
             pageSize = (curPN + 1) * curCPP;
         }
         int finalPageSize = pageSize;
-        addDisposable(sundryApi.sundrySearch(etSearch.getText().toString().trim(), 0, pageSize)
+        String query = etSearch.getText().toString().trim();
+        addDisposable(sundryApi.sundrySearch(query, 0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A response for an earlier query is dropped.
+                    if (!isCurrentQuery(query)) return;
+                    resultQuery = query;
                     // The first response takes its paging state straight from the server.
                     if (this.curPN == -1 || this.curCPP == -1 || curTotalCount == -1) {
                         this.curPN = list.getPn();
@@ -357,8 +368,8 @@
                         }
                         curTotalCount = list.getTotal_count();
                     }
-                    // The list is cleared only when a response arrives, so a failed request leaves
-                    // the earlier results on screen.
+                    // The list is not cleared before a response arrives, so a failed reload of the
+                    // same text leaves its results on screen. onSearchFailed handles other text.
                     this.list.clear();
                     if (!CollectionUtils.isEmpty(list.getSundries())) {
                         listAddAll(list.getSundries());
@@ -371,7 +382,30 @@
                     } else {
                         setEnableLoadMore(adapter, true);
                     }
-                }, RequestUiUtils::postErrorEvent));
+                }, throwable -> onSearchFailed(query, throwable)));
+    }
+
+    /**
+     * A failure for an earlier query is ignored. Results of the same text stay on screen, while
+     * results of other text are discarded together with their paging state, so that they neither
+     * pass for matches of the new text nor get extended with its pages.
+     */
+    private void onSearchFailed(String query, Throwable throwable) {
+        if (!isCurrentQuery(query)) return;
+        if (resultQuery != null && !query.equals(resultQuery)) {
+            resultQuery = null;
+            curPN = -1;
+            curCPP = -1;
+            curTotalCount = -1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            setEnableLoadMore(adapter, false);
+        }
+        RequestUiUtils.postErrorEvent(throwable);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(etSearch.getText().toString().trim());
     }
 
     /*********************************************************
